The account deletion tests only ever follow the delete dialog through to confirmation. Nothing checks what happens when someone opens it from the home drawer and then closes it unconfirmed, so a dialog that erased data merely by being opened or closed would pass unnoticed. Please cover that case: the server account, the stored uid, the saved picture and the chat rows must all survive, and the app must not restart. The existing emptiness check should also be meaningful: the tests should first establish that every chat table actually holds something. All present checks stay.

The drawer test takes one path. It reaches the home screen, checks that the server knows the current uid, puts a picture and three chat rows in place, opens the dialog and asserts that the button reads Delete before going on to the deletion. Its closing checks cover the empty chat tables and the launcher restart. Every expectation about data is therefore stated after a confirmed deletion.

That leaves the opposite promise untested. Deleting an account cannot be undone, and the dialog exists so that a person can change their mind. If the dialog began its work when shown, or treated being closed as consent, the drawer test would still reach its final state and pass, because it confirms anyway. The header says the gallery test only requires that the same dialog opens, so that one does not help either.

There is a second, smaller weakness in the same area. The final database check adds the counts of the rooms, messages and room images tables and expects 0. That proves something was cleared only if something was there beforehand, and nothing between the last save and the tap on the menu confirms it. Suppose the message save silently stores nothing: the sum after deletion is 0 + 0 + 0, the assertion passes, and the test has said nothing about messages. For the new case the gap matters even more, since "the rows are still there" only means something once they are known to have arrived.

I want the new case to start from exactly the same state as the confirmed one, otherwise the two are not a fair pair. The seeding and the walk through the drawer already sit in consecutive stretches of the test, so I turn them into two private helpers, seedLocalData and openDialogFromDrawer, and let both tests call them. Copying the statements into a second test would be quicker, but then the folder, the room number and the dialog tag would have to be kept in step by hand. The test's own opening moves down next to its confirming half, so it still reads from top to bottom.

For the seeding check I use a small predicate, everyChatTableHasRows, which requires a count above 0 in each of the three tables. A combined total would be weaker: three rooms with no message and no image also add up to 3. With the message row missing, the predicate sees 1, 0 and 1 and returns false, so the test stops at the seeding step instead of passing on an empty table. I poll it through Home.runUntil with a limit of 3000 rather than asserting at once, because the repositories may well write in the background and I do not want to rest on their timing.

To leave the dialog I call dismiss() on the fragment itself. The only button these lines identify is btn_cancel, and despite its name that is the one labelled Delete, so tapping by id would be exactly the wrong gesture. I also prefer not to guess at the id of some other button. Dismissal is the platform's own way for a DialogFragment to go away, and the test then waits until the fragment is no longer added, so the later checks run against a screen whose dialog has really closed.

The absence of a deletion needs more care than its presence. If I checked the data the instant the dialog disappeared, a request that had only just started could still be on its way, and the test would pass too early. So I clear the queued activity starts before dismissing, then give the app up to 5000 ms to start anything and require that the wait fails. Only after that do I look at the account and the data.

Take a uid of 42 as an example. Were closing the dialog to delete the account, the present tests would not notice, since neither of them closes it unconfirmed. In the new case server.user(42) would come back null and assertNotNull would fail; if only the local side were wiped, AppPrefs would report 0 where 42 is expected. With a correct dialog the user is still found, the uid reads 42, 1.png exists and each chat table still has a row.

I check the picture file rather than just its folder, because an emptied folder that survives would still be a loss. The confirmed path keeps its stricter rule that the directory itself goes, and the comment beside the seeding needs a slight rewording, as the check it refers to now sits in a separate method.

No assertion is dropped or relaxed, and the zero-sum check and the launcher checks stay as they are. The header describes each test in turn, so it gains a sentence on the dismissal case. One assumption remains to be checked: that Home.runUntil returns false when its limit passes instead of throwing, which its use inside assertTrue strongly suggests.

@@ -3,8 +3,10 @@
  * Home.reach() launches. The drawer test seeds a backend user, a picture under the app's magen
  * pictures folder and one chat room with a message and a room image. It then confirms the delete
  * dialog and requires the user gone from the server, the folder removed, the stored uid reset to
- * 0, every chat table empty and a launcher restart with FLAG_ACTIVITY_CLEAR_TOP. The gallery test
- * only requires that the personal screen's settings sheet opens the same dialog.
+ * 0, every chat table empty and a launcher restart with FLAG_ACTIVITY_CLEAR_TOP. The dismissal
+ * test seeds the same data, closes the dialog unconfirmed and requires all of it kept and no
+ * restart. The gallery test only requires that the personal screen's settings sheet opens the
+ * same dialog.
  */
 package com.renririx.aiart.person;
 
@@ -53,14 +55,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeleteAccountTest {
 
-    @Test
-    public void drawerDeleteRemovesUserClearsDataAndRestarts() throws Exception {
-        BackendServer server = BackendServer.shared();
-        Activity home = Home.reach();
-        long uid = AppPrefs.getUser().getUid();
-        assertNotNull(server.user(uid));
+    /** Stores a picture and one row in each chat table, and returns the picture's directory. */
+    private static File seedLocalData(Activity home) throws Exception {
         // The file goes into the magen directory, and deletion must remove the directory itself,
-        // which the later works.exists() check requires.
+        // which the delete test's works.exists() check requires.
         File works = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "magen");
         works.mkdirs();
         new File(works, "1.png").createNewFile();
@@ -73,7 +71,17 @@
         message.setRoomId("7");
         MessageRepository.getInstance().saveMessage(message);
         RoomImageRepository.getInstance().saveImage(new ImRoomImage(7, "room.png"));
+        // Without this, a save that stored nothing would make the zero-count check pass for free.
+        assertTrue(Home.runUntil(() -> everyChatTableHasRows(), 3000));
+        return works;
+    }
 
+    private static boolean everyChatTableHasRows() {
+        ImDaoSession db = ImDatabase.getSession();
+        return db.getRoomDao().count() > 0 && db.getMessageDao().count() > 0 && db.getRoomImgDao().count() > 0;
+    }
+
+    private static DialogFragment openDialogFromDrawer(Activity home) throws Exception {
         home.findViewById(R.id.img_menu).performClick();
         View drawer = home.findViewById(R.id.drawer_view);
         drawer.findViewById(R.id.layout_5).performClick();
@@ -81,7 +89,17 @@
         // The dialog is looked up by the tag the screen shows it under; the wait allows up to 3000
         // ms of app time, advanced in 50 ms passes.
         assertTrue(Home.runUntil(() -> fm.findFragmentByTag("ErrorDialog") instanceof DeleteAccountDialog, 3000));
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("ErrorDialog");
+        return (DialogFragment) fm.findFragmentByTag("ErrorDialog");
+    }
+
+    @Test
+    public void drawerDeleteRemovesUserClearsDataAndRestarts() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Activity home = Home.reach();
+        long uid = AppPrefs.getUser().getUid();
+        assertNotNull(server.user(uid));
+        File works = seedLocalData(home);
+        DialogFragment dialog = openDialogFromDrawer(home);
         // The confirming button has the id btn_cancel, so its label is pinned to Delete before it
         // is tapped.
         assertEquals("Delete", ((TextView) dialog.getDialog().findViewById(R.id.btn_cancel)).getText().toString());
@@ -106,6 +124,27 @@
     }
 
     @Test
+    public void dismissingDrawerDialogKeepsAccountAndData() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Activity home = Home.reach();
+        long uid = AppPrefs.getUser().getUid();
+        assertNotNull(server.user(uid));
+        File works = seedLocalData(home);
+        DialogFragment dialog = openDialogFromDrawer(home);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.dismiss();
+
+        assertTrue(Home.runUntil(() -> !dialog.isAdded(), 3000));
+        // The wait has to run out: it gives a deletion started by mistake time to finish before
+        // the data is checked.
+        assertFalse(Home.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 5000));
+        assertNotNull(server.user(uid));
+        assertTrue(new File(works, "1.png").exists());
+        assertEquals(uid, AppPrefs.getUser().getUid());
+        assertTrue(everyChatTableHasRows());
+    }
+
+    @Test
     public void gallerySettingsSheetOffersDeletion() throws Exception {
         Activity home = Home.reach();
         home.findViewById(R.id.img_menu).performClick();
